The update-check tests cover only a newer website version (which prompts) and an equal one (which stays silent). Nothing checks that an older version, or a download folder with no version file at all, also stays silent. A wrong comparison or a failed fetch could then pop up a bogus "new version" dialog without any test catching it. Both cases should be covered.

Today `launchWithWebsiteVersion` always writes website-beta.json into the temporary download folder, then launches on ORIGIN and waits for the background check with `awaitUpdateCheck`. There are three update tests. Versions 7 and 2 produce a dialog, and version 1 produces none. The helper's doc comment sums this up as "Version 1 gives no dialog, while 2 and 7 prompt". Two situations are left untested. One is a website version below the installed one. The other is a server that has nothing to serve because the file was never written.

The first case guards the direction of the comparison. A check written as "not equal" instead of "greater than" passes every current test, because 1 gives no dialog and 2 and 7 do. With version 0 it would still offer a "new" version. Writing version 0 now gives no assertion at all. The new test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

The second case guards the failure path. Each test gets a fresh folder from `Files.createTempDirectory`, so a test that never writes the file runs the check against a server with nothing to serve for it. The check then probably gets an error or an empty answer. The activity should neither show a dialog nor finish. I will assert that the file really is absent, so the test cannot pass by accident if setup changes later. I will also assert that no dialog appears and that the activity is not finishing.

To support the missing-file case without copying the launch-and-wait lines, I split the helper. A new `launchAndAwaitUpdateCheck` launches on ORIGIN and waits for the check. `launchWithWebsiteVersion` writes the file and then calls it. Existing callers pass an int exactly as before and get the same controller back, so the three current tests do not change. An alternative is to let `launchWithWebsiteVersion` take a nullable Integer meaning "write nothing". That would hide a behavioural switch in a numeric argument, so a separately named helper reads better. The doc comment on the writing helper also needs updating to mention that version 0 stays silent too, and the new helper gets its own short comment. Both keep `throws Exception`, because `awaitUpdateCheck` is called the same way as now.

Concrete values: with versionCode 0 the file holds `{"packageName": "com.jalrinex.tianjinzaliujia", "versionCode": 0}`, and the test expects no dialog. With no file written, the folder contains nothing named website-beta.json, and the test expects no dialog and `isFinishing()` false. Both new tests sit next to `sameWebsiteVersionShowsNothing`, so the three "shows nothing" cases read together.

@@ -237,11 +237,19 @@
 
     /**
      * The file must be written before launch, because the update check starts during launch and
-     * reads it from the server. Version 1 gives no dialog, while 2 and 7 prompt, as the tests
-     * below expect.
+     * reads it from the server. Versions 0 and 1 give no dialog, while 2 and 7 prompt, as the
+     * tests below expect.
      */
     private ActivityController<PlayActivity> launchWithWebsiteVersion(int versionCode) throws Exception {
         Files.writeString(downloads.resolve("website-beta.json"), "{\"packageName\": \"com.jalrinex.tianjinzaliujia\", \"versionCode\": " + versionCode + "}");
+        return launchAndAwaitUpdateCheck();
+    }
+
+    /**
+     * Launches and waits for the update check without writing anything, so the server serves
+     * whatever the download folder already holds, which may be no version file at all.
+     */
+    private ActivityController<PlayActivity> launchAndAwaitUpdateCheck() throws Exception {
         ActivityController<PlayActivity> launched = launch(ORIGIN);
         awaitUpdateCheck();
         return launched;
@@ -280,6 +288,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** An older website build must not be offered as an update. */
+    @Test public void olderWebsiteVersionShowsNothing() throws Exception {
+        launchWithWebsiteVersion(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With no version file to serve, the check fails quietly: no dialog and the screen stays. */
+    @Test public void missingWebsiteFileShowsNothing() throws Exception {
+        assertTrue(Files.notExists(downloads.resolve("website-beta.json")));
+        ActivityController<PlayActivity> launched = launchAndAwaitUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launched.get().isFinishing());
+    }
+
     static List<String> replies() { return ScriptLog.scripts.stream().filter(script -> script.startsWith(REPLY)).collect(Collectors.toList()); }
 
     /** Sends one request through the installed bridge and returns [callback, reply]. */
